When the details request for a thing-to-do fails, the screen stays blank. The error callback does nothing, so the user sees no name, no description and no hint that anything went wrong. The only way to try again is to leave the screen and open the item once more. A failed load should say plainly that the details could not be loaded, and tapping the screen should request the same item again. A successful retry should fill the screen exactly as a first successful load does. Successful loads and the external-link behaviour should not change.

Today `createContentView` reads the integer "id" argument into a local variable and starts a single `WST2DDetails` request with a progress indicator. It passes the fragment as the response listener. On success, `responseWST2DDetails` fills the name, description and image and reveals the link when the external URL is non-empty. On failure, `responseWST2DDetailsError` has an empty body. Whatever the layout shows before data arrives stays on screen, so the user probably sees empty text views. Because the id only lives in a local variable inside `createContentView`, nothing else in the fragment could start the request again even if it wanted to.

Two things are needed. The fragment has to remember which item it is showing, and the start of the request has to be reachable from more than one place. So the id becomes a field, and the single line that builds and runs `WST2DDetails` moves into a small private method, `loadDetails`. The first load calls it exactly as before, with the same id, the same progress from `FragmentHelper.getNewProgress(this)` and the same listener. `ToDoListDream` adds the fragment with an "id" argument, and that path is unaffected.

For the failure itself I want something visible without inventing views the layout does not have. The name view is the natural place for a short message: it is the first text on the screen and would otherwise stay empty. The error callback may arrive off the UI thread, just as the success callback apparently can, because that one hops through `runOnUiThread`. So the error path uses the same pattern and the same `getActivity() != null` check. Inside it I set a `loadFailed` flag, put the message into `name`, and register the fragment as click listener on the root `content` view.

I considered a toast or a dialog. A toast disappears and leaves the screen blank again. A dialog is heavier than this screen warrants and would need its own lifecycle care. Keeping the message on the screen itself, and making the screen the retry target, keeps everything inside views the fragment already holds. The fragment already implements the click listener for the link, so `onClick` is the obvious place for the retry tap too. I compare `v == content` rather than an id, because the inflated root's id is not something this class relies on anywhere.

The message text is a literal constant at the top of the class. The class uses no string resources, and its analytics key is already a literal, so a constant fits its style. Moving it to resources later would only touch that one line.

When the retry runs, `loadDetails` sees `loadFailed`, clears the message from `name`, detaches the click listener, sets `content` non-clickable again and resets the flag, and only then starts the request. Clearing the listener before the request goes out matters. A second tap while the request is in flight would otherwise start a second, parallel request with a second progress indicator. Setting clickable back to false is needed as well, because `setOnClickListener(null)` alone leaves the view clickable. It would then keep showing pressed feedback on a screen that no longer reacts. On the very first load `loadFailed` is false, so none of this runs. Whatever the layout initially shows is left as it was.

A successful response after a retry needs no extra handling. `responseWST2DDetails` always overwrites `name` with the loaded name, or with empty text when the name is null, so the error message cannot survive a success. The flag is already false by then, because `loadDetails` reset it. The link logic is untouched. It is still shown and `url` is still set only when the external URL is non-empty, and the link tap still opens the browser intent. Taps on the link reach the link's own listener first, so they never turn into a retry. The retry branch is checked after the link branch and also requires `loadFailed`, so a stray call with `content` outside a failure does nothing.

Take an item whose id is 7 and a request that fails. Under the present code the screen keeps its initial, probably empty, views indefinitely, and tapping anywhere does nothing. Under the new code the name view reads "Could not load the details. Tap to try again." and a tap anywhere on the body starts a fresh request for id 7, with the progress indicator shown again. If that request succeeds, the name, description and image appear and the link shows when the URL is non-empty, the same as a first-time success. If it fails again, the message comes back and another tap retries.

A few edge cases remain. If the fragment is detached when the error arrives, `getActivity()` is null and the callback does nothing, as the success path already does. The retry tap comes through the UI, so the fragment is attached when `loadDetails` calls `getActivity()` for the request. The analytics event is not sent again on retry. It records that the screen was opened, not how many requests it made.

The class comment at the top describes the flow of the fragment. It needs one more sentence saying that a failed load shows a message and that a tap on the screen repeats the request. Otherwise the header would suggest that errors are ignored.

A test should pin down several things. An error response puts the message into the name view and makes the root view respond to clicks. A click on the root after an error starts exactly one new `WST2DDetails` request for the same id and clears the message. A second click before the response starts nothing. A success after a retry fills the views just as a first success does. A click on the root when no error happened starts no request.

@@ -3,6 +3,8 @@
  * createContentView inflates the layout, keeps the name, description, image and link views, and
  * starts WST2DDetails. responseWST2DDetails then fills those views on the UI thread. When the
  * response has an external URL, it shows the link and stores the URL that onClick opens.
+ * When the request fails, the name view shows an error message and a tap anywhere on the
+ * content starts the request for the same id again.
  */
 package com.melrorel.fragment;
 
@@ -24,12 +26,17 @@
 
 public class ThingsToDoFragment extends BaseFragment implements WST2DDetails.WST2DDetailsRespones {
 
+    private static final String LOAD_ERROR_MESSAGE = "Could not load the details. Tap to try again.";
+
     private TextView name;
     private View content;
     private TextView description;
     private ResourceImageView image;
     private LinearLayout link;
     private String url;
+    private int id;
+    // True while the error message is shown and a tap on the content should retry the request.
+    private boolean loadFailed;
 
     @Override
     public View createContentView(LayoutInflater inflater, ViewGroup container,
@@ -45,13 +52,27 @@
         link.setOnClickListener(this);
 
         // The fragment expects arguments holding an "id"; getArguments() is not null-checked here.
-        int id = getArguments().getInt("id");
+        id = getArguments().getInt("id");
 
-        new WST2DDetails(getActivity(), id, this).async(FragmentHelper.getNewProgress(this));
+        loadDetails();
 
         FragmentHelper.analytic(this, "thing.to.do.details.screen");
 
         return content;
+    }
+
+    /**
+     * Starts the details request for the current id. After a failed load it first clears the
+     * error message and stops the content from reacting to taps, so a retry runs only once.
+     */
+    private void loadDetails() {
+        if (loadFailed) {
+            loadFailed = false;
+            name.setText("");
+            content.setOnClickListener(null);
+            content.setClickable(false);
+        }
+        new WST2DDetails(getActivity(), id, this).async(FragmentHelper.getNewProgress(this));
     }
 
 
@@ -79,7 +100,18 @@
 
     @Override
     public void responseWST2DDetailsError() {
-
+        if (getActivity() != null) {
+            getActivity().runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    // Nothing was loaded: say so in the name view and let a tap on the content
+                    // start the request again.
+                    loadFailed = true;
+                    name.setText(LOAD_ERROR_MESSAGE);
+                    content.setOnClickListener(ThingsToDoFragment.this);
+                }
+            });
+        }
     }
 
     @Override
@@ -94,6 +126,9 @@
             // Hands url to whatever app handles ACTION_VIEW for it.
             Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
             getActivity().startActivity(browserIntent);
+        } else if (v == content && loadFailed) {
+            // The content only listens for taps after a failed load: retry the same id.
+            loadDetails();
         }
     }
 
